We count how often the customer retries a pending payment, but the payment cache gives nobody a way to learn that number, so no screen can act on it. The count also carries over when a payment for another order is saved without clearing the cache first, so a new order starts with someone else's retries. Callers should be able to ask how many retries were used, how many remain under a limit they choose, and whether any remain. Saving the same order again keeps its count; a different, empty or null order id starts at zero.

The retry counter is write-only today. incrementRetryCount reads CACHE_PAY_KEY_RETRIED_COUNT with a default of 0, adds one and puts it back, and apart from the removal in clearPayInfo that is the only thing the class offers for it. A screen that wants to stop offering another attempt after a few failures would have to open the preference store itself and know the key string, which defeats the point of keeping payment state behind this class.

Exposing the number alone would not be enough, because the number is not tied to a payment. The comment in savePayInfo says outright that the retry count keeps its value, and the comment on the increment says only clearPayInfo resets it. So if a second payment is saved while the first one is still stored, the second inherits the first one's retries. That is harmless while nobody reads the value, but it becomes a real fault the moment somebody compares it with a limit.

That sequence is plausible. The class header says clearIfTpqr clears only when the stored ticket info marks a TPQR ticket, and the trip planner saves payments with TICKET_TYPE_SJQR as well as TICKET_TYPE_TPQR. A logout that relies on clearIfTpqr therefore leaves the SJQR payment and its count behind for whatever is saved next.

Take order A100 with two retries counted, followed by a save for order B200. Under the present code the count stays 2, and the next increment stores 3. With a limit of 3, B200 would be out of retries after its first one. With the new behaviour the save removes the stored count, getRetryCount returns 0, getRetriesLeft(3) returns 3, and the next increment stores 1.

Next I need to settle what makes a payment a new one. The session id is the tempting key, since it is the first argument of savePayInfo, but a retry of the same order probably obtains a fresh session, and resetting on that would wipe the count exactly when it matters. The order id fits better: it says what is being paid for, whatever the session or payment method. So saving A100 again with another session leaves the count at 2, and getRetriesLeft(3) gives 1. What still has to be checked is whether the retry flow reuses its order id; if it asks for a new order each time, the count would start over with each one.

The simplest alternative is to drop the count on every savePayInfo call. I reject it for the same reason: a retry that goes through savePayInfo would then never get beyond one. Leaving the reset to callers, by asking them to call clearPayInfo first, is no better, since it depends on each path remembering to do so, and clearPayInfo also removes CACHE_PAY_KEY_FROM_INPUT, which savePayInfo currently leaves alone. That flag should keep behaving as it does, so only the count is touched.

The order comparison has to happen before the new order id is stored, otherwise every id would match itself and nothing would ever reset. I put the check at the top of savePayInfo, ahead of all its writes. A null or empty order id cannot identify an order, so I treat it as never matching: two consecutive saves with an empty id both start from zero. The emptiness test also comes first in the condition, so a null id never reaches equals and savePayInfo does not gain a new way to throw.

For the limit I let the caller pass it. Nothing in this class defines how many retries are acceptable, and choosing a number here would invent a business rule. getRetriesLeft subtracts the count from the limit and floors the result at 0, so a count of 5 against a limit of 3 gives 0 rather than -2, and a limit of 0 or less also gives 0. hasRetriesLeft is the yes-or-no form of the same calculation, which keeps the two answers from disagreeing. These methods speak only about the count; whether a session exists or has expired remains a separate question for the caller, who already has hasSession and isExpired for that.

The key string is now needed in four places: the read, the increment, the reset in savePayInfo and the removal in clearPayInfo. I give it one private constant with exactly the same text, so a count already stored on a device is still found. incrementRetryCount goes through getRetryCount, so the default of 0 is written once, and its result is the same as before: an absent count still becomes 1.

Three comments would turn false and need mending. The header says the class has no fields beyond the singleton, which a constant contradicts, though it remains true that no payment state lives in the object. The increment comment claims that only clearPayInfo resets the count. The savePayInfo comment claims that the retry count keeps its value; it should now say this only of the from-input flag and explain the order rule beside the check.

Tests should pin down the sequence rather than the getters alone: increment twice for one order, save the same order with a different session and expect 2, then save another order and expect 0. Saves with a null and an empty order id should also give 0, and clearPayInfo should still return the count to 0. For the limit, counts of 2, 3 and 5 against 3 should leave 1, 0 and 0, with hasRetriesLeft true only for the first. The signature of savePayInfo stays as it is, so the existing payment flow needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one pending payment in SharedPrefsStore's default preference table, so the
- * state outlives this object. The class holds no fields beyond the singleton. savePayInfo writes
+ * state outlives this object. The class holds no payment state in fields. savePayInfo writes
  * the session id, payment method, ticket info, order id and an expiry time. The read methods
- * interpret those keys, and incrementRetryCount and setFromInput add two more keys. clearPayInfo
- * removes every key this class writes. clearIfTpqr does the same, but only when the stored ticket
- * info marks a TPQR ticket.
+ * interpret those keys, and incrementRetryCount and setFromInput add two more keys. The retry
+ * count belongs to one order: callers can read it or compare it with a limit of their own, and
+ * savePayInfo drops it when another order is stored. clearPayInfo removes every key this class
+ * writes. clearIfTpqr does the same, but only when the stored ticket info marks a TPQR ticket.
  */
 package app.session;
 
@@ -13,6 +14,11 @@
 import utilV2.LogUtil2;
 
 public class PayCacheManager {
+    /**
+     * Key of the retry count. The text must not change, or counts already stored are lost.
+     */
+    private static final String KEY_RETRIED_COUNT = "CACHE_PAY_KEY_RETRIED_COUNT";
+
     /**
      * Created on the first getInstance call; all payment values live in SharedPrefsStore, so every
      * caller sees the same state through any instance.
@@ -36,11 +42,11 @@
     }
 
     public void incrementRetryCount() {
-        // An absent count reads as 0, so the first call stores 1. Only clearPayInfo resets the
-        // count.
-        int currentCount = SharedPrefsStore.getInstance().getInt2("CACHE_PAY_KEY_RETRIED_COUNT", 0);
+        // An absent count reads as 0, so the first call stores 1. clearPayInfo resets the count,
+        // and so does savePayInfo when it stores another order.
+        int currentCount = getRetryCount();
         currentCount++;
-        SharedPrefsStore.getInstance().putInt("CACHE_PAY_KEY_RETRIED_COUNT", currentCount);
+        SharedPrefsStore.getInstance().putInt(KEY_RETRIED_COUNT, currentCount);
     }
 
     public boolean isCardPayment() {
@@ -69,6 +75,33 @@
         return !TextUtils.isEmpty(SharedPrefsStore.getInstance().getString6("CACHE_PAY_KEY_SESSION_ID", ""));
     }
 
+    /**
+     * Retries counted so far for the stored order, 0 when none was counted.
+     */
+    public int getRetryCount() {
+        return SharedPrefsStore.getInstance().getInt2(KEY_RETRIED_COUNT, 0);
+    }
+
+    /**
+     * Retries still open for the stored order under the caller's limit. A count at or above the
+     * limit gives 0, never a negative number.
+     */
+    public int getRetriesLeft(int maxRetries) {
+        return Math.max(0, maxRetries - getRetryCount());
+    }
+
+    /**
+     * Looks at the retry count only; a missing or expired session is for the caller to check.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRetriesLeft(maxRetries) > 0;
+    }
+
+    private boolean isStoredOrder(String orderId) {
+        // A null or empty id names no order, so it never matches the stored one.
+        return !TextUtils.isEmpty(orderId) && orderId.equals(getOrderId());
+    }
+
     // -------- Write --------
     public void setFromInput(Boolean checkIfFromInput) {
         // A null argument is logged, and then unboxing it for putBoolean throws
@@ -78,9 +111,14 @@
     }
 
     public void savePayInfo(String sessionId, String paymentMethodId, String payment, String orderId) {
-        // Each key is written with its own apply call, and the retry count and from-input flag
-        // keep their values. Example: saved at t milliseconds, the expiry becomes t + 1200000, and
-        // isExpired turns true from t + 1200001.
+        // The retry count stays when the same order is saved again, even with a new session, and
+        // is dropped for any other order. This must run before the new order id is stored.
+        if (!isStoredOrder(orderId)) {
+            SharedPrefsStore.getInstance().removeData(KEY_RETRIED_COUNT);
+        }
+        // Each key is written with its own apply call, and the from-input flag keeps its value.
+        // Example: saved at t milliseconds, the expiry becomes t + 1200000, and isExpired turns
+        // true from t + 1200001.
         SharedPrefsStore.getInstance().putString("CACHE_PAY_KEY_SESSION_ID", sessionId);
         SharedPrefsStore.getInstance().putString("CACHE_PAY_KEY_PAYMENT_METHOD", paymentMethodId);
         SharedPrefsStore.getInstance().putString("CACHE_PAY_KEY_TICKET_INFO", payment);
@@ -96,7 +134,7 @@
         SharedPrefsStore.getInstance().removeData("CACHE_PAY_KEY_TICKET_INFO");
         SharedPrefsStore.getInstance().removeData("CACHE_PAY_KEY_ORDER_ID");
         SharedPrefsStore.getInstance().removeData("CACHE_PAY_KEY_EXPIRY");
-        SharedPrefsStore.getInstance().removeData("CACHE_PAY_KEY_RETRIED_COUNT");
+        SharedPrefsStore.getInstance().removeData(KEY_RETRIED_COUNT);
         SharedPrefsStore.getInstance().removeData("CACHE_PAY_KEY_FROM_INPUT");
     }
 
